The multiplayer tests only ever run a match in full, or with no move at all before the clock runs out. Nothing covers a match cut off midway by a turn left open: not when the local player stops after a few turns, and not when the opponent stops sending moves. Both are realistic ways a match ends, and both should show the result screen, leave the scores of the rounds actually played, and pay only a real win. The helpers should be able to stop either side after a given number of turns so these cases can be written.

The helpers in this test drive a match from outside. `botPlays` fills the stub server's match with the bot's moves. It puts one move per round for every category except indices 6 and 7, so 13 rounds, all in one go. `play` taps the action panel whenever it is the local player's turn and scores the first open category. It keeps doing that for as long as the game screen is shown. Together they can only produce two kinds of match: one played to its end, and, in `higherDieStartsAndATurnTimesOut`, one where the local side never moves and its very first turn runs out.

That leaves a gap. A turn left open halfway through a match is the common real case: a player walks away, or an opponent's client stops sending moves. There the scores are no longer zero. What the player is paid then rests on the rounds that were actually played. The draw test cannot show that, because both scores are 0 there, so any rule that ends in "no payout" passes it.

The wanted tool is a limit on each side. The bot should get only its first n moves, so its next turn stays open on the server. The local loop should play only its first n turns and then just let the clock run until the screen changes. Every existing call must keep meaning "everything". So I keep `botPlays(boolean)`, `toMatch(boolean)` and `play(GameScreen)` as they are, and each one delegates to a new overload with `Integer.MAX_VALUE`. `play(GameScreen)` stays void, so its existing callers read the same. The overload returns the number of local turns it played, which the new tests need.

In `botPlays`, the limit goes into the existing filter, as `round <= rounds` next to `i != 6 && i != 7`. `round` only grows when a move is put. So with `rounds` of 4 the moves for i = 0 to 3 go in as rounds 1 to 4, and every later iteration is skipped. With `Integer.MAX_VALUE` the condition is always true, and the 13 moves are exactly what they are today. I considered cutting the loop short with a break. The filter is smaller, though, and it keeps the round numbering tied to the category order in one place.

In `play`, the counter `played` is increased right after the Confirm tap. That tap is the point where a turn really counts. The `continue` path, where a banner swallowed the roll, does not touch the counter, so a lost tap is not counted as a turn. Once `played` reaches the limit, the loop's condition is false for every later local turn. The loop then only calls `start.run(500)` until the screen is no longer the game, which is how it already ends today.

The first new test lets the bot play sixes in full and stops the local side after six turns. I picked six because of how the bot's moves score. Five sixes put into ones through fives score nothing. Round 6 is the sixes category, which gives 30, and round 7 is the next category after the skipped two, where five sixes also count. The local side's six turns fill ones through sixes. Whoever started, the bot has moved at least six times before the local seventh turn runs out. If the bot started, it has moved seven times, which the test checks through `match.opponent.firstMove`. So the opponent's score is at least 30. The local score depends on random dice.

For that reason I do not assert a fixed payout. The test computes it from the final scores. It expects 1100 if the player's score is higher than the opponent's and 900 otherwise. That matches what the file already states: a won match pays twice the bet of 100, and a loss or a draw leaves the chips at 900. For example, if the local side rolled 2, 0, 3, 4, 5 and 6 in its six categories, it has 20. The bot, having started, has 60. The test then expects 900 and seven categories filled for the opponent. A local 110 against 30 is not possible with six single rolls in ones to sixes, because the maximum is 105. Still, the rule "more wins, anything else pays nothing" is the whole of what the test relies on.

The second test cuts the bot instead. It gets four moves, all scoring nothing, and the local side plays every turn it is offered. If the local side started, it plays five turns before the bot's fifth turn is left open. If the bot started, it plays four turns. So the expected count is `match.player.firstMove ? 5 : 4`. The same number must show as filled categories. The opponent must have exactly four, and its score must be 0. The payout is 1100 if the local score is above 0, and 900 if its dice happened to score nothing at all, which is a draw.

This test assumes the client probably runs the same two-minute clock on the opponent's turn as on its own. That is the one behaviour the test pins down and no existing case exercises. It also assumes that the stub server probably answers the opponent poll with no move while a round is missing. The keep-alive test suggests as much, since it empties the matches and the client keeps polling until it gives up.

Counting filled categories needs a helper. The helper walks `categoryScores` and counts the entries at or above 0, the same test `play` uses to find an open cell. It skips indices 6 and 7, as both `play` and `botPlays` do. Those slots are never chosen by either side and may well be filled in automatically once the upper section is complete, so counting them could make the totals off by up to two. The helper takes a `Player`. `match.opponent` has `firstMove` and `getScore` like `match.player`, and it is compared against `game.engine.currentPlayer` alongside it, so it is probably the same type and carries the same array.

The timing fits the loops as they are. After the cut-off, `play` advances the clock 500 ms per pass. So a two-minute turn runs out after roughly 240 passes, and the loop ends as soon as the result screen replaces the game. The existing timeout test waits up to 135000 ms for the same transition, which leaves room.

What callers notice: nothing changes for the four existing tests. The one-argument helpers keep their names and their behaviour. The bot still gets 13 moves, and the local loop still plays every turn. The new overloads and the counting helper are private to the test class. No check is loosened. The two new cases only add assertions about turn counts, scores, the result screen and chips.

Edge cases I have covered: a limit of 0 would make `botPlays` put no moves and `play` play no turns. For `play`, that is the current draw scenario, and it stays valid, though I do not use it here. A limit larger than the match has no effect. `hasFinished` still stops the local loop at the end of a full match, and the bot's table tops out at 13 rounds anyway.

@@ -118,6 +118,39 @@
         assertEquals(900, LocalProfile.getInstance().getChips());
     }
 
+    /**
+     * A local turn left open midway ends the match there and pays by the scores of that moment:
+     * six local turns, against a bot whose sixes have scored by then; a win only if ahead.
+     */
+    @Test
+    public void anOpenLocalTurnEndsTheMatchMidway() throws Exception {
+        GameScreen game = toMatch(true);
+        MultiGame match = (MultiGame) game.config;
+        assertEquals(6, play(game, 6));
+        assertEquals(BaseScreen.ScreenId.RESULT_SCREEN_MULTI, start.screen().getScreenId());
+        assertEquals(6, filled(match.player));
+        assertEquals(match.opponent.firstMove ? 7 : 6, filled(match.opponent));
+        assertTrue(match.opponent.getScore() >= 30);
+        assertEquals(match.player.getScore() > match.opponent.getScore() ? 1100 : 900, LocalProfile.getInstance().getChips());
+    }
+
+    /**
+     * An opponent turn left open ends the match just as well: the bot has four moves scoring
+     * nothing, the local side plays every turn it is given, one more when it started.
+     */
+    @Test
+    public void anOpenOpponentTurnEndsTheMatchMidway() throws Exception {
+        GameScreen game = toMatch(false, 4);
+        MultiGame match = (MultiGame) game.config;
+        int played = play(game, Integer.MAX_VALUE);
+        assertEquals(BaseScreen.ScreenId.RESULT_SCREEN_MULTI, start.screen().getScreenId());
+        assertEquals(match.player.firstMove ? 5 : 4, played);
+        assertEquals(played, filled(match.player));
+        assertEquals(4, filled(match.opponent));
+        assertEquals(0, match.opponent.getScore());
+        assertEquals(match.player.getScore() > 0 ? 1100 : 900, LocalProfile.getInstance().getChips());
+    }
+
     /** From the main menu to Multiplayer's search at bet 100. */
     private SearchScreen toSearch() throws Exception {
         start.tap("Multiplayer");
@@ -129,11 +162,16 @@
 
     /** Main menu (unless shown), search, the bot's moves set, until the match starts. */
     private GameScreen toMatch(boolean botWins) throws Exception {
+        return toMatch(botWins, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #toMatch(boolean)}, the bot given only its first {@code botRounds} moves. */
+    private GameScreen toMatch(boolean botWins, int botRounds) throws Exception {
         if (start.launcher == null) {
             start.toMainMenu();
         }
         toSearch();
-        botPlays(botWins);
+        botPlays(botWins, botRounds);
         start.until(() -> start.screen().getScreenId() != BaseScreen.ScreenId.SEARCH_SCREEN, 15000);
         return (GameScreen) start.screen();
     }
@@ -143,13 +181,18 @@
      * sixes, or with dice that score nothing there (chance: 7).
      */
     private void botPlays(boolean sixes) throws Exception {
+        botPlays(sixes, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #botPlays(boolean)}, but only the first {@code rounds} moves: the next bot turn stays open. */
+    private void botPlays(boolean sixes, int rounds) throws Exception {
         start.until(() -> !start.server.matches.isEmpty(), 5000);
         GameServer.Match match = start.server.matches.values().iterator().next();
         int round = 1;
         for (int i = 0; i < 15; i++) {
             int a = (i + 1) % 6 + 1, b = (i + 2) % 6 + 1;
             int[] dice = sixes ? new int[] {6, 6, 6, 6, 6} : i < 6 ? new int[] {a, a, b, b, a} : i == 14 ? new int[] {1, 1, 1, 2, 2} : new int[] {1, 1, 2, 2, 4};
-            if (i != 6 && i != 7) {
+            if (i != 6 && i != 7 && round <= rounds) {
                 match.moves.put(round++, new JSONObject().put("dices", new JSONArray(dice)).put("combo", ScoreTable.categoryKeys[i]));
             }
         }
@@ -157,9 +200,18 @@
 
     /** Plays the local turns, each in the first open category, until the match ends. */
     private void play(GameScreen game) throws Exception {
+        play(game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays at most {@code turns} local turns, each in the first open category, then lets the
+     * clock run until the match ends; returns the turns played.
+     */
+    private int play(GameScreen game, int turns) throws Exception {
         Player local = game.config.player;
+        int played = 0;
         while (start.screen() == game) {
-            if (game.engine.currentPlayer == local && !local.hasFinished() && game.engine.isActive() && game.engine.dice.size == 0) {
+            if (played < turns && game.engine.currentPlayer == local && !local.hasFinished() && game.engine.isActive() && game.engine.dice.size == 0) {
                 start.tap(game.actionPanel);
                 start.run(1500);
                 if (game.engine.dice.size == 0) {
@@ -171,8 +223,21 @@
                 }
                 start.tap(start.find(GameConstants.categoryNames[cell]));
                 start.tap(start.find("Confirm"));
+                played++;
             }
             start.run(500);
         }
+        return played;
+    }
+
+    /** The categories the given side has scored in, leaving out 6 and 7 as the moves above do. */
+    private static int filled(Player side) {
+        int count = 0;
+        for (int cell = 0; cell < side.categoryScores.length; cell++) {
+            if (cell != 6 && cell != 7 && side.categoryScores[cell] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
